The class-path tree in the "New Log Manager" dialog lists every class of every class-path entry. The only ways to narrow it are the "Display only LogMX managers" box and package folding. On a large class path, finding the one class you want means scrolling through a long tree. Please add a filter field above the tree. Text typed there should narrow the tree, as you type and ignoring case, to classes whose fully qualified name contains that text. Entries with no match should be hidden while a filter is active. Clearing the field should bring back the full tree exactly as it looks today.

Today reloadClassPath clears the tree and picks a list of PackageNode groups. If displayManagersCheckBox is selected, the list is cachedGroups: copies of the registry entries that hold only the names ManagerRegistry.isValidManagerClass accepts. Otherwise it is the full list from ClassPathRegistry.getInstance().getEntries(this). It then walks every group, creates a root node from the group's path and type with ClassPathTree.createNode, and adds every class name of the group under that root with classPath.addClass. Folding runs at the end if the fold box is ticked. Nothing between picking the groups and adding the classes lets a user restrict the names, so the tree always holds everything the chosen list holds.

That is the gap. The managers-only box helps only when the wanted class already passes the manager check. When someone is writing a new manager, or their class fails that check, they are left with the whole class path. The dialog's job is to let the user pick a class into managerClassField, so a quick way to find a class by part of its name fits that job directly.

I want the filter to act at the point where names are added to the tree, not where the groups are built. The managers-only branch builds cachedGroups once and reuses them, and that cache must stay independent of whatever text is typed. If I folded the text into the cache, it would hold a stale subset the next time the filter changed. Applying the text in the final loop means both branches are filtered the same way and the cache keeps its meaning. The unfiltered branch asks the registry for its entries on each reload. Since the registry already backs the checkbox toggles, it probably returns a stored list rather than scanning again, but that still has to be checked if typing feels slow.

The matching rule is a plain case-insensitive substring test on the fully qualified class name. The filter text is trimmed and lower-cased once per reload, and each class name is lower-cased before indexOf. I use Locale.ENGLISH for both so that a default locale with unusual casing rules, such as Turkish dotless i, cannot make "Index" fail to match "index". I considered wildcards or regular expressions. A regular expression would throw on half-typed input like "com.(" at every keystroke, and a substring already covers the usual case of typing part of a simple name or a package fragment.

Empty groups need a decision. Today every group gets a root even when it has no classes. The managers-only branch deliberately keeps an entry without managers as an empty group, and I must not change that. When the filter is blank, I keep creating a root for every group. When a filter is active, I first collect the matching names of a group into a list and skip the group if the list is empty, before createNode is called. That way no stray root is ever created for it. Skipping before creation matters, because createNode probably attaches the root to the tree as a side effect, since the loop never adds rootNode anywhere else.

For example, take two groups, one holding com.acme.log.MyManager and com.acme.util.Strings, the other holding only org.other.Helper. With a blank filter, both roots appear with all three classes, exactly as now. With the filter "MyMan", the text becomes "myman". Only com.acme.log.MyManager matches, so the first root appears with that single class, and the second group is skipped entirely. A filter of three spaces trims to an empty string, so it behaves like a blank field and every group and class shows, including empty groups from the managers-only cache.

Folding stays after the loop, so compactPackages still sees the complete tree that was just built, which is now the filtered tree. I keep the existing comment about folding because it remains true. I reword the comment in the loop, since it says all of a group's classes are added under the root, and that is no longer so when a filter is set.

The field itself goes into the tree panel's north area, in a small header panel with a "Filter:" label and the text field above the existing "ClassPath entries: " label. The filter then reads as belonging to the tree and not to the manager class field in descPanel. The existing BorderLayout and EmptyBorder idioms are enough for this. A tooltip explains that case is ignored.

To react while typing, I attach a javax.swing.event.DocumentListener to the filter field's document. Insert and remove events trigger a rebuild, and changedUpdate does nothing, since attribute changes never alter a plain text field's content. managerClassField goes through GuiHelper.asDocumentListener with a dedicated runnable class. Here I use the standard interface directly, which avoids depending on the exact signature of that helper for a one-line action. The rebuild calls reloadClassPath followed by classPath.reloadTree, the same pair the constructor uses after building the tree. The checkbox listener probably does the equivalent. I put this pair in one small method so the listener stays trivial.

The listener is attached in the constructor before the first reloadClassPath call. That is harmless, because the field starts empty and nothing fires until the user types. The initial tree is therefore built exactly as before. The header comment of the file describes how the tree can be narrowed, so I extend it to mention the name filter, because otherwise it would describe an incomplete set of options.

Callers are unaffected. OpenLogsWizard, ManagerScanThread and NewManagerDialogThread2 construct the dialog with an owner as today. NewManagerDialogThread calls askManagerClasses(null) and still gets the split field text or null. The callback that fills managerClassField and the runnable that updates the OK state keep working unchanged, because the filter field is a separate component with its own document. The new filter text is not reset by askManagerClasses, so reopening the same dialog keeps the user's last filter, much like the checkboxes keep their state. The OK button, cancel action, escape binding and the lock handling are untouched.

A test should pin down matchesFilter. An empty filter matches anything. "myman" matches com.acme.log.MyManager but not org.other.Helper. Matching ignores case in both directions, and a dotted fragment like "acme.util" matches across the package boundary. At dialog level, setting the filter to text found in no class should leave the tree without any group roots. Setting it back to blank should restore every root, including empty ones in managers-only mode. Toggling managers-only while a filter is set should show only manager classes that also contain the text.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing one or more log manager classes from the class path. Class-path entries are
- * loaded into a tree, which can be filtered to valid manager classes and have its empty packages
- * folded, and picking an entry fills the class field. askManagerClasses shows the dialog, waits on
+ * loaded into a tree, which can be filtered to valid manager classes or to class names containing
+ * a typed fragment and have its empty packages folded, and picking an entry fills the class field.
+ * askManagerClasses shows the dialog, waits on
  * the shared static lock until a handler notifies it, and returns the field split at semicolons,
  * or null when it was cancelled or not confirmed.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.tortaria.logmx.mgr.ManagerRegistry;
 import com.tortaria.logmx.util.gui.GuiHelper;
@@ -28,6 +32,11 @@
   private JCheckBox foldEmptyCheckBox = new JCheckBox("Fold empty packages");
   private JCheckBox displayManagersCheckBox = new JCheckBox("Display only LogMX managers");
   private JTextField managerClassField = new JTextField();
+  /**
+   * Text typed here narrows the tree to class names containing it, ignoring case. Blank text shows
+   * every entry.
+   */
+  private JTextField filterField = new JTextField();
   
   private ArrayList<PackageNode> cachedGroups = null;
   JButton okButton = null;
@@ -59,7 +68,16 @@
     
     JPanel treePanel = new JPanel(new java.awt.BorderLayout(0, 0));
     treePanel.setBorder(new javax.swing.border.EmptyBorder(5, 2, 0, 2));
-    treePanel.add(new JLabel("ClassPath entries: "), "North");
+    JPanel filterPanel = new JPanel(new java.awt.BorderLayout(5, 0));
+    filterPanel.setBorder(new javax.swing.border.EmptyBorder(0, 0, 3, 0));
+    filterPanel.add(new JLabel("Filter:"), "West");
+    filterPanel.add(filterField, "Center");
+    filterField.setToolTipText("Show only classes whose name contains this text (case ignored)");
+    
+    JPanel treeHeaderPanel = new JPanel(new java.awt.BorderLayout(0, 0));
+    treeHeaderPanel.add(filterPanel, "North");
+    treeHeaderPanel.add(new JLabel("ClassPath entries: "), "South");
+    treePanel.add(treeHeaderPanel, "North");
     treePanel.add(new JScrollPane(classPath), "Center");
     
 
@@ -83,6 +101,22 @@
     ClassPathItemListener itemListener = new ClassPathItemListener(this);
     foldEmptyCheckBox.addItemListener(itemListener);
     displayManagersCheckBox.addItemListener(itemListener);
+    
+    // The filter starts empty, so the tree built below is the same as without it; every later
+    // change to its text rebuilds the tree.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent e) {
+        applyFilter();
+      }
+      
+      public void removeUpdate(final DocumentEvent e) {
+        applyFilter();
+      }
+      
+      public void changedUpdate(final DocumentEvent e) {
+        // attribute changes do not alter the text of a plain field
+      }
+    });
     
 
     contentPanel.add(descPanel, "North");
@@ -164,13 +198,28 @@
     }
     
     PackageNode packageNode;
+    // Applied here rather than while building cachedGroups, so the managers-only cache never
+    // depends on the typed text.
+    String filter = getFilterText();
     
     for (Iterator<PackageNode> iterator = groups.iterator(); iterator.hasNext();) {
       packageNode = (PackageNode)iterator.next();
-      // Each group gets its own root node built from its path and type, and all its classes are
+      // Only the classes matching the filter are kept. With a blank filter every class matches and
+      // every group gets its root, even an empty one; with a filter, a group that keeps no class is
+      // left out before any root is created for it.
+      List<String> matching = new ArrayList<String>();
+      for (String className : packageNode) {
+        if (matchesFilter(className, filter)) {
+          matching.add(className);
+        }
+      }
+      if (filter.length() > 0 && matching.isEmpty()) {
+        continue;
+      }
+      // Each group gets its own root node built from its path and type, and its kept classes are
       // added under that root.
       ClassPathTreeNode rootNode = ClassPathTree.createNode(packageNode.path, packageNode.type);
-      for (String className : packageNode) {
+      for (String className : matching) {
         classPath.addClass(className, rootNode);
       }
     }
@@ -179,6 +228,32 @@
     if (foldEmptyCheckBox.isSelected()) {
       classPath.compactPackages();
     }
+  }
+  
+  /**
+   * Returns the filter text trimmed and lower-cased, so blank text gives an empty string.
+   */
+  private String getFilterText() {
+    return filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+  }
+  
+  /**
+   * An empty filter matches every class; otherwise the class name must contain the filter,
+   * ignoring case. Example: "myman" matches "com.acme.log.MyManager" but not "org.other.Helper".
+   */
+  private static boolean matchesFilter(final String className, final String filter) {
+    if (filter.length() == 0) {
+      return true;
+    }
+    return className.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+  }
+  
+  /**
+   * Rebuilds the tree so that it reflects the current filter text.
+   */
+  final void applyFilter() {
+    reloadClassPath();
+    classPath.reloadTree();
   }
   
   protected final void updateOkState() {
